The essential-type computation repeats the same steps in several places. Parentheses, implicit conversions and the unary +, - and ~ operators each fetch the direct children, check for exactly one, recurse into it, and otherwise fall back to the C type. The arithmetic operator rule handles two Optionals by hand and inlines the "same signed or unsigned category, take the wider" check. This makes the MISRA rules hard to read against the standard and easy to get out of step when one copy changes. The logic should be consolidated without changing any computed essential type.

Today getEssentialTypeOfCursor and getEssentialTypeOfUnaryOperator both contain the same small routine. Each calls ClangUtils.getDirectChildren, tests whether exactly one child came back, and recurses into that child. When the count is not one, both drop through to getEssentialTypeOfCType on the cursor itself. In the cursor method this covers parenthesised and unexposed expressions. In the unary method the size test is combined with the check for Plus, Minus or Not in a single condition. That mixes "is this an operator that keeps its operand's type" with "does the AST have the expected shape" and makes the rule harder to read.

The binary operator method has a second awkward spot, the branch for ARITHMETIC_OPERATORS. It tests left.isPresent() in the outer condition and then computes right. It then compares left.get().category with right.get().category and checks that the shared category is SIGNED or passes isUnsigned. Finally it returns one of the two Optionals depending on isWiderThan. The MISRA rule is simply "same signedness, take the wider", but it is buried in get() calls spread over several lines. Also, two lines above, the shift rule already uses the Optional style: filter, then or with the C type.

I want two private helpers near isUnsigned. The first returns the essential type of the only child of a cursor, or the essential type of the cursor's C type when the child count is not one. The paren/implicit-conversion branch becomes a single return of that helper. The unary method keeps its LNot check. It then asks only whether the operator is Plus, Minus or Not and, if so, delegates to the helper. Every other operator still ends at getEssentialTypeOfCType. The second helper takes two EEssentialType values and returns the wider one when both share the essentially signed or essentially unsigned category, and empty otherwise. The arithmetic branch then becomes a flatMap over left and the right operand's type, and falls back to the C type through or(). That mirrors the shift branch.

I considered moving the whole category logic into isWiderThan, since that method already compares categories. But isWiderThan is public, its contract covers the floating category too, and callers in other checks rely on it as it stands. The binary rule deliberately excludes floating operands and leaves them to the C type. So the signedness restriction belongs in a separate private helper, and isWiderThan stays untouched. isUnsigned also stays static and private. The shift branch refers to it as a method reference, and the new helper reuses it.

Behaviour must not change, so the edge cases need a careful check. For a unary operator that is not LNot, the old code evaluated the children first. For Plus, Minus or Not with a child count other than one it fell to the C type, and the helper does the same. For any other operator the children were fetched and ignored. Now they are not fetched at all, which only saves work. In the arithmetic branch, a missing left type meant the right operand was never evaluated. The flatMap keeps that laziness. An absent right type, or a category mismatch, still ends at getEssentialTypeOfCType through the or() fallback. When the types are equal, the old code returned left because right was not wider. The helper also returns left in that case.

Two examples. For u16a + u16b both operands are UNSIGNED_SHORT. Under the present lines the categories match, isUnsigned holds, right is not wider, and left (UNSIGNED_SHORT) is returned. Under the new lines the helper returns the same UNSIGNED_SHORT. For s8 + u8 the categories are SIGNED and UNSIGNED. Both versions skip the rule and yield the C type. After promotion that is int, so the result is SIGNED_INT. For -u8, both versions recurse into the single operand and yield UNSIGNED_CHAR rather than the promoted int.

Nothing outside this enum needs to change. The public getEssentialTypeOfCursor and fromClangResolvedType keep their signatures and results. Callers in other checks compare assignment sides and function arguments against parameters, and they keep getting exactly what they get today. The doc comments of the touched methods stay true, because they describe rules rather than mechanics. I'll add javadoc to both new helpers in the file's style.

A test should pin the cases above. It should cover mixed-width same-signedness arithmetic (u8 + u32 giving UNSIGNED_INT), mixed signedness falling back to the C type, float + double still taking the C type rather than the wider floating type, and parenthesised and negated operands, to confirm that nothing shifts.

@@ -152,10 +152,7 @@
 			return Optional.of(CHARACTER);
 		}
 		if (kind == CXCursorKind.CXCursor_ParenExpr || kind == CXCursorKind.CXCursor_FirstExpr) {
-			List<CXCursor> children = ClangUtils.getDirectChildren(cursor);
-			if (children.size() == 1) {
-				return getEssentialTypeOfCursor(children.get(0));
-			}
+			return getEssentialTypeOfSingleOperand(cursor);
 		} else if (kind == CXCursorKind.CXCursor_UnaryOperator) {
 			return getEssentialTypeOfUnaryOperator(cursor);
 		} else if (ClangUtils.isBinaryOperatorOrCompoundAssignment(cursor)) {
@@ -178,11 +175,9 @@
 		if (operator == CXUnaryOperatorKind.CXUnaryOperator_LNot) {
 			return Optional.of(BOOLEAN);
 		}
-		List<CXCursor> operands = ClangUtils.getDirectChildren(cursor);
-		if (operands.size() == 1 && (operator == CXUnaryOperatorKind.CXUnaryOperator_Plus
-				|| operator == CXUnaryOperatorKind.CXUnaryOperator_Minus
-				|| operator == CXUnaryOperatorKind.CXUnaryOperator_Not)) {
-			return getEssentialTypeOfCursor(operands.get(0));
+		if (operator == CXUnaryOperatorKind.CXUnaryOperator_Plus || operator == CXUnaryOperatorKind.CXUnaryOperator_Minus
+				|| operator == CXUnaryOperatorKind.CXUnaryOperator_Not) {
+			return getEssentialTypeOfSingleOperand(cursor);
 		}
 		return getEssentialTypeOfCType(cursor);
 	}
@@ -212,14 +207,35 @@
 		if ("<<".equals(operator) || ">>".equals(operator)) {
 			return left.filter(EEssentialType::isUnsigned).or(() -> getEssentialTypeOfCType(cursor));
 		}
-		if (ARITHMETIC_OPERATORS.contains(operator) && left.isPresent()) {
-			Optional<EEssentialType> right = getEssentialTypeOfCursor(operands.get(1));
-			if (right.isPresent() && left.get().category == right.get().category
-					&& (left.get().category == ECategory.SIGNED || isUnsigned(left.get()))) {
-				return right.get().isWiderThan(left.get()) ? right : left;
-			}
-		}
-		return getEssentialTypeOfCType(cursor);
+		if (ARITHMETIC_OPERATORS.contains(operator)) {
+			return left.flatMap(leftType -> getEssentialTypeOfCursor(operands.get(1))
+					.flatMap(rightType -> getWiderOfSameSignedness(leftType, rightType)))
+					.or(() -> getEssentialTypeOfCType(cursor));
+		}
+		return getEssentialTypeOfCType(cursor);
+	}
+
+	/**
+	 * Returns the essential type of the only child of the cursor, or the one of the C type of the cursor if it does not
+	 * have exactly one child.
+	 */
+	private static Optional<EEssentialType> getEssentialTypeOfSingleOperand(CXCursor cursor) {
+		List<CXCursor> children = ClangUtils.getDirectChildren(cursor);
+		if (children.size() == 1) {
+			return getEssentialTypeOfCursor(children.get(0));
+		}
+		return getEssentialTypeOfCType(cursor);
+	}
+
+	/**
+	 * Returns the wider of two types that are both essentially signed or both essentially unsigned, or empty if their
+	 * categories differ or are neither signed nor unsigned.
+	 */
+	private static Optional<EEssentialType> getWiderOfSameSignedness(EEssentialType left, EEssentialType right) {
+		if (left.category != right.category || !(left.category == ECategory.SIGNED || isUnsigned(left))) {
+			return Optional.empty();
+		}
+		return Optional.of(right.isWiderThan(left) ? right : left);
 	}
 
 	/** Returns whether the type is essentially unsigned. */
